Image loads started by this class can't be stopped. The gallery and preview adapters start a decode per item, and the result always reaches the listener, even when the item has been scrolled away or rebound in the meantime. Those late bitmaps can land on the wrong view, and the memory they take is never given back.

Callers need a way to say a pending load is no longer wanted. After that, no result should reach the listener, any bitmap already decoded should be freed, and decode work not yet started should be skipped where it can be.

Today `execute` starts a thread that calls `decode()` and then posts a runnable to the main looper. That runnable hands the bitmap to `listener` if one is set. Nothing between the start of the thread and the delivery can stop it.

Each load reads the uri twice: a bounds pass, then a sampled full decode, and sometimes a `createScaledBitmap` on top. All of that runs, and the result is delivered, however long ago the caller stopped caring.

Callers create one instance per load, each with its own anonymous listener: the gallery adapter for a thumbnail, the preview pager for a page, the camera screen for the taken picture. In adapters the target view is probably reused or destroyed before slow decodes finish. Such a listener then receives a bitmap for an item it no longer shows. Even the existing comment in the posted runnable admits a dropped bitmap is never recycled.

What the class lacks is cancellation. I'll add a public `cancel()` and a matching `isCancelled()`, backed by a `volatile boolean cancelled` field. The field is written from the caller's thread and read both on the background thread and in the posted runnable, so it needs to be volatile.

I considered a generation counter, where each `execute` captures a number and `cancel` bumps it. That would make a second `execute` silently cancel the first, which changes what happens when one instance is executed twice.

A plain flag that stays set keeps the existing semantics for everyone who never calls `cancel`. For anyone who does, the rule is simple: a cancelled instance delivers nothing more, including from later `execute` calls. Since callers already build a fresh instance per load, that costs them nothing. The header comment and the javadoc on `cancel` will say this.

The flag is checked in four spots.

- At the very start of the background runnable, a cancelled instance returns without decoding or posting anything.
- In `decode()`, after the bounds pass, a cancel skips the expensive full decode and returns null.
- After the sampled decode, a cancel recycles the fresh bitmap and returns null rather than scaling it.
- In the posted runnable on the main looper, a cancel recycles a non-null bitmap and returns before the listener is touched.

That last check is the one that actually guarantees correctness. `cancel` is meant to be called on the main thread, and that runnable also runs there. So if `cancel` runs before the runnable, the listener is never called; if it runs after, the listener has already received the bitmap, which is the caller's to manage. The earlier checks only save work.

Take an example with a longest side of 4000 and `size` 300. Today the bounds pass gives 4000, the loop settles on `inSampleSize` 8, the decode yields 500x375, it is scaled to 300x225, and the listener gets it no matter what. With the change, and `cancel()` called while the bounds pass is still reading, `decode()` sees the flag right after computing `longer` and returns null. The posted runnable then finds `cancelled` set and returns, so no listener call happens and no 500x375 bitmap is ever allocated.

If `cancel()` comes in only while the 300x225 result sits in the main looper queue, the runnable recycles it instead of delivering it. Without a cancel, nothing changes: the same null returns for unreadable uris or a non-positive `size`, the same sample size, the same scaling, the same listener call.

Some edge cases need care. A bitmap may be null when the posted runnable sees the flag, so the recycle there is guarded. The existing failure paths still return null and still reach the listener when not cancelled. When `createScaledBitmap` hands back a distinct object, the original is still recycled as before. The cancel check after the sampled decode sits before the scaling, so it never has to think about the same-object case.

A test should pin down several things. A `cancel()` before `execute()` never invokes the listener. A `cancel()` issued from the main thread after the decode finishes but before the posted runnable runs leaves the listener uncalled and the bitmap recycled. An instance that is never cancelled delivers exactly what it does today, for example 300x225 for a 4000x3000 source with `size` 300.

@@ -3,6 +3,11 @@
  * the fields only when it runs. Each execute starts a new thread that reads the uri twice: once
  * for its bounds, then to decode at a power-of-two sample size. It then scales the result down to
  * the exact size and posts it to the main looper.
+ *
+ * Call cancel, on the main thread, once the result is no longer wanted (for example when an adapter
+ * rebinds the view the load was meant for). A cancelled instance delivers nothing more: the thread
+ * skips the decode passes it has not started yet, and a bitmap that is already decoded is recycled
+ * instead of being handed to the listener.
  */
 package mobi.alriro.lib.bitmap;
 
@@ -26,6 +31,8 @@
     private Uri uri;
     private int size;
     private OnBitmapCropListener listener;
+    // Set by cancel and read on the background thread as well as the main thread, hence volatile.
+    private volatile boolean cancelled;
 
     public void setData(Context context, Uri uri, int size) {
         this.context = context;
@@ -37,15 +44,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops this instance from delivering any result, whether the decode is still running or its
+     * result is already waiting on the main looper. The flag stays set, so later calls to execute
+     * deliver nothing either; use a new instance for a new load.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 final Bitmap bitmap = decode();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel is called on the main thread too, so this check decides for good
+                        // whether the listener sees the result.
+                        if (cancelled) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
                         // The listener is read only when the result arrives; with none set, the
                         // bitmap is dropped without being recycled.
                         if (listener != null) {
@@ -68,6 +99,10 @@
             if (longer <= 0 || size <= 0) {
                 return null;
             }
+            // A cancel that arrives during the bounds pass skips the costly full decode.
+            if (cancelled) {
+                return null;
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // Halves until one more halving would fall under size: longer 4000, size 300 gives 2,
@@ -77,6 +112,10 @@
             }
             Bitmap bitmap = decodeStream(options);
             if (bitmap == null) {
+                return null;
+            }
+            if (cancelled) {
+                bitmap.recycle();
                 return null;
             }
             int sampledLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
